The sticker search click listener chooses its action from an integer mode, but only modes 0 and 1 are checked. Every other value, whether a typo, a stale constant or a negative number, quietly becomes a search submit. A button wired with the wrong number then publishes a query and hides the keyboard instead of doing what was meant, and nothing points back to the mistake. The listener should accept only the three modes it actually supports. Any other mode should fail straight away, with a message that names the bad value and lists the accepted ones.

Today the constructor stores whatever integer it receives. In onClick, mode 0 goes to the empty-state branch and mode 1 goes to the clear-and-recreate branch. Everything after those two checks is the submit path, so the submit is not a branch of its own. It is whatever is left over. The header comment says so openly: any other mode submits a search.

That is the weakness. The three callers pass 0 for the back button, 1 for the delete button and 2 for the search button. Nothing stops a future caller from passing 3 or -1, or from mixing up the numbers, and every wrong value behaves exactly like 2. Suppose the listener is built with mode 3 and the field holds "  cats ". Today a click trims the text to "cats", publishes it to the query input of the sticker search view model and hides the keyboard. The result looks like a working search, so the wiring error can go unnoticed for a long time.

I want the failure at construction time, because that is where the wrong number is chosen. The constructor will pass the mode through a small static check, requireValidMode. That check accepts 0, 1 and 2 and throws IllegalArgumentException for anything else. The message names the rejected value and the accepted ones, for example "Unknown sticker search click mode 3; expected 0 (empty state), 1 (clear) or 2 (submit)". The exception comes out of the setOnClickListener line that built the listener, which is the most useful place for it.

I also considered leaving the constructor alone and only making onClick throw for unknown modes. That moves the failure from wiring time to the first tap, and the first tap may happen on a screen nobody checks during development. Logging and then ignoring the click is worse still, because the button would simply do nothing. So the check belongs in the constructor.

Even so, onClick should not keep treating "neither 0 nor 1" as a submit. After the mode 1 branch I add an explicit test that the mode is the submit mode. If it is not, onClick throws IllegalStateException with the same list of valid modes. With the constructor check in place, this branch cannot be reached in normal use, because mode is final and set only there. I keep it anyway so the submit path reads as one case among three rather than a fallback. If someone later adds a mode to the constructor check but forgets onClick, the result is a clear error instead of an accidental search.

To keep the numbers readable I introduce MODE_EMPTY_STATE, MODE_CLEAR and MODE_SUBMIT with the values 0, 1 and 2. I use them in both branch tests, in the validity check and in the new guard. They are public static final ints, so the existing call sites that pass literal 0, 1 and 2 keep compiling and keep the same meaning. Nobody has to switch to the constants. The field mode stays public and final with the same name and type.

The shared part of the messages, "expected 0 (empty state), 1 (clear) or 2 (submit)", lives in one private constant, VALID_MODES. That way the constructor error and the onClick error cannot drift apart. The labels describe what the branches do: mode 0 handles the empty state, mode 1 clears the field and mode 2 submits.

The header comment has to change. Once this lands, "any other mode submits a search" is false. It will say that mode 2 submits and that any other mode is rejected when the listener is built. The inline comments inside the three branches stay accurate. The mode 0 comment still describes the visible-text test and the selectTab(0) fallback. The submit comments about trimming, the hint fallback and publishing a null query describe logic I do not touch.

Edge cases are few. Negative values fail the same way as large ones, because the check is a plain comparison against the three accepted values. Behaviour for 0, 1 and 2 does not change. With mode 2 and an empty field whose hint is "dogs", the hint is still trimmed, written into the field and published as "dogs". With both text and hint blank, the field is still emptied and null is still published, as the existing comment describes. Mode 1 still sets the text to "" and recreates the view. The only behaviour callers can observe changing is that a listener with an unsupported mode now throws IllegalArgumentException from its constructor instead of existing and acting as a submit button.

Nothing outside this class needs to change. The callers pass valid modes, and the new constants are optional for them. No imports are needed, because both exceptions are in java.lang.

A test should build the listener with modes 0, 1 and 2 and confirm that no exception is thrown. It should build it with 3 and with -1 and assert IllegalArgumentException whose message contains the rejected number and the word "expected". It is also worth confirming that the constant values are exactly 0, 1 and 2, so the literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the sticker search view; its mode picks the action. Mode 0 handles the
- * empty-state case, mode 1 clears the field and rebuilds the view, and any other mode submits a
- * search. A submit publishes the query to the sticker search view model's query input and then
- * hides the keyboard.
+ * empty-state case, mode 1 clears the field and rebuilds the view, and mode 2 submits a search.
+ * Any other mode is rejected when the listener is built, so a wrong number fails at the call site
+ * instead of silently turning a button into a search button. A submit publishes the query to the
+ * sticker search view model's query input and then hides the keyboard.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
   public final int mode;
   public final StickerSearchView view;
 
+  /** Mode 0: leave the empty state (rebuild) or close the overlay. */
+  public static final int MODE_EMPTY_STATE = 0;
+  /** Mode 1: clear the field and rebuild the view. */
+  public static final int MODE_CLEAR = 1;
+  /** Mode 2: submit the typed text, or the hint, as the search query. */
+  public static final int MODE_SUBMIT = 2;
+
+  /** Shared tail of the error messages for an unsupported mode. */
+  private static final String VALID_MODES =
+      "expected 0 (empty state), 1 (clear) or 2 (submit)";
+
     public StickerSearchClickListener(StickerSearchView v, int mode) {
-      this.mode =mode;
+      this.mode =requireValidMode(mode);
       this.view =v;
     }
 
@@ -29,7 +41,7 @@
 
       // Mode 0: if the empty-state text is VISIBLE, the overlay is rebuilt; otherwise tab 0 is
       // selected (0 is no overlay, so the overlays close: WorkActivityHandler kind 20).
-      if(mode==0){
+      if(mode==MODE_EMPTY_STATE){
         View textEmpty = s.binding.textEmpty;
         Intrinsics.checkNotNullExpressionValue(textEmpty, "textEmpty");
         if (textEmpty.getVisibility() == View.VISIBLE) {
@@ -42,10 +54,16 @@
 
         return ;
       }
-      if(mode==1){
+      if(mode==MODE_CLEAR){
           s.binding.editText.setText((CharSequence)"");
           s.recreate();
          return ;
+      }
+      if(mode!=MODE_SUBMIT){
+        // The constructor already rejects other modes; this keeps the submit path an explicit
+        // case so an unknown mode can never fall through into a search.
+        throw new IllegalStateException(
+            "StickerSearchClickListener has unknown mode " + mode + "; " + VALID_MODES);
       }
 
 
@@ -96,4 +114,16 @@
       s.getActivity().getStickerSearchViewModel().getQueryInput().setValue(query);
       s.hideKeyboard();
     }
+
+  /**
+   * Returns the mode unchanged if it is one of the supported modes, otherwise throws so the
+   * wiring mistake surfaces where the listener is created.
+   */
+  private static int requireValidMode(int mode) {
+    if (mode != MODE_EMPTY_STATE && mode != MODE_CLEAR && mode != MODE_SUBMIT) {
+      throw new IllegalArgumentException(
+          "Unknown sticker search click mode " + mode + "; " + VALID_MODES);
+    }
+    return mode;
+  }
 }
